Screens that change presence or list sorting have to type the raw values this contract describes only in prose: the literal state strings "Online", "occupied" and "Invisible", with their uneven capitalisation, and the bare numbers for sort order. A typo or wrong case compiles silently and goes to the engine unchecked. A presence picker also has no single place to learn which states exist. Give the contract named values for the presence states and sort modes, a way to list the presence states, and a way to check whether a given string is one of them.

Today the class is a pure contract. Every member is abstract, and two of them take values that are defined only in their Javadoc. `setPresence(String state)` expects one of "Online", "occupied" or "Invisible", and the casing differs between them. `setSortMode(int mode)` treats 0 as by name and anything else as by status. Nothing in the type system or the class carries those values. Each screen that calls these methods has to repeat the literals, and the contract gives no way to see the set of presence states as data.

That is where the weakness is. A caller that writes "online" or "Occupied" compiles fine. What happens then is up to the subclass, and the class comment says so outright: behaviour on unknown names is left to each subclass. A presence menu also has to hard-code its own copy of the three strings, which can drift from the contract over time. For sort mode the numeric rule is simpler, but a bare 0 or 1 at a call site says nothing about intent.

The fix belongs in this class, because the class is what defines these values. I add public static final constants for the three presence strings, with exactly the spelling and casing the current Javadoc gives, and two int constants for sort mode: by name is 0 and by status is 1. The value 1 is one of the "otherwise" values the doc already describes, so passing it changes nothing for an implementation that follows the contract. Next to `setPresence` I add a static `presenceStates()` that returns the three states in the order the doc lists them, and a static `isKnownPresence(String)` that says whether a string is one of them.

I keep these static and concrete on purpose. `MessageHandler` is a final subclass that overrides the abstract methods, and any new abstract member would break it. Static members need nothing from subclasses. An enum for presence would be tidier, but it would mean changing the signature of `setPresence`. That breaks the override in `MessageHandler` and every caller that passes a string today. Constants keep the String parameter and still give callers a checked name.

`presenceStates()` returns a new array on each call instead of exposing a shared static array. A shared array could be mutated by any caller, and the constants would then no longer match what the helper reports. For three elements the allocation does not matter. `isKnownPresence` compares with `equals`, so the check is case-sensitive. That is deliberate: the contract spells the states with specific casing, and I cannot tell whether implementations compare loosely, so the helper should not accept anything the documentation does not name. A null argument returns false instead of throwing, which suits a yes/no query that a screen may call with whatever it has.

Some examples. Under the present lines, a screen calling `setPresence("online")` has nothing to check against, and the call goes through unchanged. With the new members, `isKnownPresence("online")` returns false and `isKnownPresence(PRESENCE_ONLINE)`, which is "Online", returns true. `isKnownPresence("occupied")` is true, `isKnownPresence("Occupied")` is false, and `isKnownPresence(null)` is false. `presenceStates()` gives the array "Online", "occupied", "Invisible". For sorting, `setSortMode(SORT_BY_NAME)` is exactly `setSortMode(0)` and `setSortMode(SORT_BY_STATUS)` is exactly `setSortMode(1)`, so the result is the same as with the literals.

Adding concrete members makes the class comment false, since it says every member is abstract. I reword it to say every instance method is abstract, and that the class also carries the named presence states and sort modes. The sentence about unknown names and nulls being left to subclasses still holds for the abstract methods, so it stays. The Javadoc on `setPresence` and `setSortMode` now points at the constants while keeping the description of what each value means. I do not change the "otherwise by status" wording, because implementations may rely on any non-zero value meaning status.

Nothing else has to change. `MessageHandler` keeps compiling because no abstract member is added or changed. The call in `AppContext` to `openChat` is untouched. Whether existing call sites switch from literals to the constants is a separate step. It is probably worth doing later in the screens that set presence, but this class does not depend on it.

A test should check that the three presence constants equal "Online", "occupied" and "Invisible" exactly, so the wire-level strings cannot change by accident. It should check that `presenceStates()` returns those three in that order, and that changing the returned array does not affect a later call. It should show that `isKnownPresence` accepts each constant and rejects a different casing, an unknown word and null. Finally it should check that `SORT_BY_NAME` is 0 and `SORT_BY_STATUS` is not 0, which keeps it on the status side of the documented rule.

@@ -6,10 +6,20 @@
 
 /**
  * Abstract contract for the contact list, its messages, groups and account settings: what the
- * screens ask of the engine. Every member is abstract, so what happens on unknown names or null
- * arguments is left to each subclass.
+ * screens ask of the engine. Every instance method is abstract, so what happens on unknown names
+ * or null arguments is left to each subclass. The class also names the presence states and sort
+ * modes that {@link #setPresence(String)} and {@link #setSortMode(int)} take.
  */
 public abstract class ContactStore {
+    /** Presence state for being reachable, as passed to {@link #setPresence(String)}. */
+    public static final String PRESENCE_ONLINE = "Online";
+
+    /** Presence state for being busy, as passed to {@link #setPresence(String)}. */
+    public static final String PRESENCE_OCCUPIED = "occupied";
+
+    /** Presence state for hiding from others, as passed to {@link #setPresence(String)}. */
+    public static final String PRESENCE_INVISIBLE = "Invisible";
+
     /** Turns a linked service (facebook, twitter) on or off. */
     public abstract void setServiceEnabled(String service, boolean on);
 
@@ -33,8 +43,30 @@
     /** Closes the chat of a contact. */
     public abstract void closeChat(Contact contact);
 
-    /** Sets the own presence state ("Online", "occupied", "Invisible"). */
+    /**
+     * Sets the own presence state ({@link #PRESENCE_ONLINE}, {@link #PRESENCE_OCCUPIED},
+     * {@link #PRESENCE_INVISIBLE}).
+     */
     public abstract void setPresence(String state);
+
+    /** The presence states {@link #setPresence(String)} takes, in a fresh array. */
+    public static String[] presenceStates() {
+        return new String[] { PRESENCE_ONLINE, PRESENCE_OCCUPIED, PRESENCE_INVISIBLE };
+    }
+
+    /** True when state is exactly one of the presence states (case matters); false for null. */
+    public static boolean isKnownPresence(String state) {
+        if (state == null) {
+            return false;
+        }
+        String[] states = presenceStates();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Settings were changed: applies them. */
     public abstract void applySettings();
@@ -66,7 +98,16 @@
     /** Adds a buddy (group, authorization message, contact type) and tells the user. */
     public abstract void addBuddy(String uin, String group, String message, int contactType, String notice);
 
-    /** Sorts the list: 0 by name, otherwise by status. */
+    /** Sort mode for {@link #setSortMode(int)}: by name. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Sort mode for {@link #setSortMode(int)}: by status. */
+    public static final int SORT_BY_STATUS = 1;
+
+    /**
+     * Sorts the list: 0 ({@link #SORT_BY_NAME}) by name, otherwise (such as
+     * {@link #SORT_BY_STATUS}) by status.
+     */
     public abstract void setSortMode(int mode);
 
     /** Back from the current screen. */
